The colour settings tests only cover the happy path where a colour is picked and validated. Nothing checks what happens when the user taps a colour in the chooser and then leaves with back instead of validating. That path should discard the tapped colour and leave every zone, and the hypoglycaemia tint, as they were. The existing test also never confirms that the vigilance colour survives a hypoglycaemia change. If every colour is taken, the free-colour search fails with an index error rather than a clear message. Cover the abandon case, check vigilance too, and make that failure readable.

The first test does all of its work inline. It stores glycaemia objectives through the builder, opens the screen and taps the hypoglycaemia layout. It checks the zone type carried by the started intent, builds the chooser activity and lays out its grid in a 1000 by 4000 box. It then taps two cells, validates through the menu item, and compares stored colours and the zone's tint. Every one of those steps is something a second chooser scenario needs as well, so a new case written beside it would copy most of those lines.

The gap is the abandon path. The only way the chooser is closed in this file is `clickMenuItem(R.id.action_valid_color)`. A user can also tap a cell and press back. The screen should then keep the old hypoglycaemia colour, and nothing pins that down today. A chooser that saved the selection on every tap, or when it finished for any reason, would still pass every test here.

There is a smaller hole in the existing assertions. The test captures `vigilance` before any change, but it only uses that value to steer the free-colour loop. It never asserts that the vigilance zone still holds it after validation. The test's name says the chosen colour replaces that zone only, yet only hyperglycaemia is checked as untouched. An extra equality on the vigilance id closes that, and the comment above the captures must then name both zones.

The free-colour loop carries a comment admitting that it overruns the list when every colour is taken. In that case `all.get(free)` is eventually called with `free` equal to `all.size()`, and the test dies with an IndexOutOfBoundsException from the list. That error says nothing about the cause. I want the loop bounded by `all.size()`, followed by an assertion carrying the message "every colour is already used by a zone". That leaves the fixture problem visible and loosens nothing.

Rather than duplicating, I pull the shared steps into private helpers next to `open()`. One helper stores the objectives. One taps the hypoglycaemia layout, asserts the intent's `EXTRA_SELECTED_ZONE_TYPE`, and returns the built chooser. One finds, measures and lays out the grid. One returns the first free index. One turns a `Color` into the ARGB int the tint reports. The intent assertion stays inside the chooser helper, so both chooser tests still check that the zone is named; no check is dropped. The comment about the tall layout box and the index-to-child assumption moves with the layout call, and the hex conversion comment moves with the conversion.

I considered writing the back-press case as a second half of the first test, after the validation. That would tie its outcome to the colour just saved and blur which step failed. A separate test that stores objectives, opens the screen and captures all three zone colours up front is clearer. It then taps a free cell, calls `onBackPressed()` on the chooser and asserts that it is finishing. It compares each zone's id with its captured value, pauses and resumes the main activity as the first test does, and checks that the tint still matches the original hypoglycaemia colour.

The free-index helper reads the hypoglycaemia colour from the use case at the moment it is called, as the inline loop did. In the first test it runs after the hyperglycaemia cell is tapped but before validation. So it still sees the stored hypoglycaemia colour, assuming the chooser writes nothing before validation, which the new test is meant to pin down. The loop compares against the captured `hyper` and `vigilance` and a fresh read of the hypoglycaemia colour; since nothing is validated yet these are the same values, so the helper reads all three fresh to stay self-contained.

Some example values. Say the first two colours in `listColors()` belong to hyperglycaemia and hypoglycaemia and the third is vigilance's. Under the present loop `free` ends at 3, and under the helper it also returns 3. The bound `free < all.size()` only matters once the loop reaches the end. If all three listed colours are taken by the zones, the present lines call `all.get(3)` on a three-element list and throw. The new lines stop at 3 and fail the assertion with the message instead.

For the tint, the conversion is unchanged: drop the hex string's first character, prefix `FF`, parse as a long and cast to int. A colour whose `hex()` is `#00FF00` still gives `FF00FF00`, which is 4278255360 as a long and -16711936 as an int. In the new test the expected value comes from the colour captured before the chooser opened rather than from the tapped one.

The helper that builds the chooser still uses `Intent`, `Robolectric.buildActivity` and `shadowOf(main.get()).getNextStartedActivity()` exactly as the inline code did. No new import is needed. `onBackPressed()` is a plain activity method, and `assertTrue` is already imported, so its message overload needs nothing extra. `List`, `RecyclerView` and `ColorUseCase` are already imported for the existing test.

The file's header comment describes two cases. It has to become three, with the abandon case described between the validated case and the missing-objectives case. The comment in the first test that points at "the second test" for the missing-objectives dialog would become wrong once a new test sits between them, so it should name `missingObjectivesLeadToTheObjectivesScreen` instead. The missing-objectives test itself stays as it is; it never stores objectives, so the helper does not touch it.

What the new case pins down is narrow. A colour tapped but not validated must not reach the use case for any of the three zone types. The hypoglycaemia shape's tint must still show the old colour after the main activity pauses and resumes. If the chooser does something other than finish on back, `assertTrue(chooser.isFinishing())` will say so first. The first test additionally pins that validation leaves vigilance alone.

@@ -1,10 +1,11 @@
 /*
- * Covers the colour settings screen in two cases. With glycaemia objectives stored, the first test
+ * Covers the colour settings screen in three cases. With glycaemia objectives stored, the first test
  * taps the hypoglycaemia zone and checks the chooser intent names that zone. It then taps the
  * colour held by hyperglycaemia, followed by one used by none of the three zones, and validates.
  * The test checks that only the hypoglycaemia colour changed and that the zone's tint shows it.
- * Without objectives, the second test expects a dialog whose positive button opens the objectives
- * fragment.
+ * The second test taps a free colour in the same chooser but backs out instead of validating, and
+ * expects every zone colour and the hypoglycaemia tint to stay as they were. Without objectives,
+ * the third test expects a dialog whose positive button opens the objectives fragment.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.colorsettings;
 
@@ -56,51 +57,60 @@
 
     @Test
     public void zoneColourChosenInTheGridReplacesThatZoneOnly() throws Throwable {
-        // Stores objectives before the screen opens; the second test skips this step and gets the
-        // missing-objectives dialog instead.
-        NHCApplication.appComponent().glycemiaObjectifUseCase().glycemiaObjectif(GlycemiaObjectif.builder()
-                .unit(GlycemiaObjectif.Unit.GRAMS_PER_LIT).threshold(0.6f).beforeMealFrom(0.8f).beforeMealTo(1.2f)
-                .afterMealFrom(1f).afterMealTo(1.8f).bedTimeFrom(1f).bedTimeTo(1.5f).build());
+        // Stores objectives before the screen opens; missingObjectivesLeadToTheObjectivesScreen
+        // skips this step and gets the missing-objectives dialog instead.
+        storeObjectives();
         ColorsSettingsFragmentDataBinding screen = open();
         ColorUseCase colors = NHCApplication.appComponent().colorUseCase();
-        // Captured before any change, to confirm afterwards that the hyperglycaemia zone kept its
-        // colour.
+        // Captured before any change, to confirm afterwards that the hyperglycaemia and vigilance
+        // zones kept their colours.
         Color hyper = colors.color(UserColor.Type.HYPERGLYCEMIA);
         Color vigilance = colors.color(UserColor.Type.VIGILANCE);
 
-        screen.colorsSettingsHypoglycemiaLayout.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ColorsChooserActivity.HYPOGLYCEMIA, intent.getIntExtra(ColorsChooserActivity.EXTRA_SELECTED_ZONE_TYPE, 0));
-        ColorsChooserActivity chooser = Robolectric.buildActivity(ColorsChooserActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.colors_chooser_gridColors);
-        grid.measure(0, 0);
-        // The tall box lets every colour cell be laid out; the test assumes each child's position
-        // in the grid matches its index in listColors.
-        grid.layout(0, 0, 1000, 4000);
+        ColorsChooserActivity chooser = openHypoglycemiaChooser(screen);
+        RecyclerView grid = laidOutGrid(chooser);
         List<Color> all = colors.listColors();
         // Taps the colour already held by hyperglycaemia; the checks after validation expect
         // hyperglycaemia to keep it and hypoglycaemia to take the later choice.
         grid.getChildAt(all.indexOf(hyper)).performClick();
-        // free becomes the first index whose colour is used by none of the three zones. For
-        // example, if the first two colours belong to hyperglycaemia and hypoglycaemia, free ends
-        // at 2. The loop overruns the list if every colour is taken.
-        int free = 0;
-        while (all.get(free).equals(hyper) || all.get(free).equals(vigilance) || all.get(free).equals(colors.color(UserColor.Type.HYPOGLYCEMIA))) {
-            free++;
-        }
+        int free = firstFreeIndex(all, colors);
         grid.getChildAt(free).performClick();
         shadowOf(chooser).clickMenuItem(R.id.action_valid_color);
         assertTrue(chooser.isFinishing());
 
         assertEquals(all.get(free).id(), colors.color(UserColor.Type.HYPOGLYCEMIA).id());
         assertEquals(hyper.id(), colors.color(UserColor.Type.HYPERGLYCEMIA).id());
+        assertEquals(vigilance.id(), colors.color(UserColor.Type.VIGILANCE).id());
         // The activity is paused and resumed before the tint is read, and the tint is expected to
         // show the new colour.
         main.pause().resume();
-        // Drops hex()'s first character and prefixes FF as full alpha, then parses as a long so
-        // the cast to int wraps into an ARGB value. For example, a hex() of #00FF00 becomes
-        // FF00FF00, which is 4278255360 as a long and -16711936 as an int.
-        assertEquals((int) Long.parseLong("FF" + all.get(free).hex().substring(1), 16),
+        assertEquals(argb(all.get(free)),
+                screen.colorsSettingsShapeHypoglycemie.getSupportBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutValidatingKeepsEveryZoneColour() {
+        storeObjectives();
+        ColorsSettingsFragmentDataBinding screen = open();
+        ColorUseCase colors = NHCApplication.appComponent().colorUseCase();
+        // Captured before the chooser opens; backing out is expected to leave all three as they are.
+        Color hypo = colors.color(UserColor.Type.HYPOGLYCEMIA);
+        Color hyper = colors.color(UserColor.Type.HYPERGLYCEMIA);
+        Color vigilance = colors.color(UserColor.Type.VIGILANCE);
+
+        ColorsChooserActivity chooser = openHypoglycemiaChooser(screen);
+        RecyclerView grid = laidOutGrid(chooser);
+        List<Color> all = colors.listColors();
+        grid.getChildAt(firstFreeIndex(all, colors)).performClick();
+        // Back instead of the validate menu item; the tapped colour must be discarded.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        assertEquals(hypo.id(), colors.color(UserColor.Type.HYPOGLYCEMIA).id());
+        assertEquals(hyper.id(), colors.color(UserColor.Type.HYPERGLYCEMIA).id());
+        assertEquals(vigilance.id(), colors.color(UserColor.Type.VIGILANCE).id());
+        main.pause().resume();
+        assertEquals(argb(hypo),
                 screen.colorsSettingsShapeHypoglycemie.getSupportBackgroundTintList().getDefaultColor());
     }
 
@@ -128,4 +138,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(main.get().getSupportFragmentManager().findFragmentById(R.id.container).getView());
     }
+
+    /**
+     * Stores a complete set of glycaemia objectives, so that opening the screen shows the zones
+     * rather than the missing-objectives dialog.
+     */
+    private void storeObjectives() {
+        NHCApplication.appComponent().glycemiaObjectifUseCase().glycemiaObjectif(GlycemiaObjectif.builder()
+                .unit(GlycemiaObjectif.Unit.GRAMS_PER_LIT).threshold(0.6f).beforeMealFrom(0.8f).beforeMealTo(1.2f)
+                .afterMealFrom(1f).afterMealTo(1.8f).bedTimeFrom(1f).bedTimeTo(1.5f).build());
+    }
+
+    /**
+     * Taps the hypoglycaemia zone, checks the started intent names that zone, and builds the chooser
+     * from it.
+     */
+    private ColorsChooserActivity openHypoglycemiaChooser(ColorsSettingsFragmentDataBinding screen) {
+        screen.colorsSettingsHypoglycemiaLayout.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ColorsChooserActivity.HYPOGLYCEMIA, intent.getIntExtra(ColorsChooserActivity.EXTRA_SELECTED_ZONE_TYPE, 0));
+        return Robolectric.buildActivity(ColorsChooserActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView laidOutGrid(ColorsChooserActivity chooser) {
+        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.colors_chooser_gridColors);
+        grid.measure(0, 0);
+        // The tall box lets every colour cell be laid out; the tests assume each child's position
+        // in the grid matches its index in listColors.
+        grid.layout(0, 0, 1000, 4000);
+        return grid;
+    }
+
+    /**
+     * Returns the first index whose colour is used by none of the three zones. For example, if the
+     * first two colours belong to hyperglycaemia and hypoglycaemia, the result is 2. Fails with a
+     * message instead of overrunning the list if every colour is taken.
+     */
+    private int firstFreeIndex(List<Color> all, ColorUseCase colors) {
+        Color hyper = colors.color(UserColor.Type.HYPERGLYCEMIA);
+        Color vigilance = colors.color(UserColor.Type.VIGILANCE);
+        Color hypo = colors.color(UserColor.Type.HYPOGLYCEMIA);
+        int free = 0;
+        while (free < all.size() && (all.get(free).equals(hyper) || all.get(free).equals(vigilance) || all.get(free).equals(hypo))) {
+            free++;
+        }
+        assertTrue("every colour is already used by a zone", free < all.size());
+        return free;
+    }
+
+    /**
+     * Drops hex()'s first character and prefixes FF as full alpha, then parses as a long so the
+     * cast to int wraps into an ARGB value. For example, a hex() of #00FF00 becomes FF00FF00, which
+     * is 4278255360 as a long and -16711936 as an int.
+     */
+    private int argb(Color color) {
+        return (int) Long.parseLong("FF" + color.hex().substring(1), 16);
+    }
 }
